Several cases in MultiChannelHandlerTest promise more than they check. The routing case says in comments which channel each call reaches, but compares only totals at the end, so two calls with swapped targets still pass. Elsewhere only one side of a rule is exercised. Examples are a notification update that should not post, a zoom ratio below the minimum, an override the camera does not list, and audio after unmuting. Each promise should be checked at the step that makes it, so a failure points at the behaviour that broke. Every existing check must stay.

The routing case is where the gap is widest. It makes seven calls, six of them through handlers that forward to sink a, sink b or both, and trailing comments say where five of those go. What is compared at the end is that a holds four messages and, going by the counting comment, that b received four as well. The destination of any single call lives only in prose.

A concrete swap shows what that costs. Suppose handleRequest starts reaching a and handleMessage starts reaching b, with both still returning true. The totals stay at four and four, so the present lines pass. When the first call is checked on its own, the expected value is a list holding just "b" and the actual one holds "a", so the test stops at handleRequest and names the wrong channel.

Order is missing too. The comments on tryHandleCallback and dispatchResult say a, then b, but two separate lists cannot say which was filled first. I want one log shared by every received list, holding channel names in arrival order. Each step then runs inside a small helper that clears the log, runs the step and hands back the names. The lists themselves keep working as they do now.

I considered clearing a and b between calls, or comparing their sizes after each one. Sizes would catch the swap but still say nothing about order, and clearing would break the closing totals. Those totals stay because they also guard against a stray message, and the counting comment above them remains true. The shared log does rely on messages arriving before the call returns. The present test already depends on that, since it reads both lists without idling a looper.

In the routing case I compare channel names only, not the payload that reaches a. Only the size of a is checked today, and I see no reason to guess its text just to make the check look fuller. The handler whose reply wraps null gets an empty list of arrivals beside its existing false result, so it is pinned as silent as well as refusing.

The zoom case has two one-sided rules. A ratio of 5 is rejected against a range of 1 to 4, but nothing tries a ratio under the minimum. With 0.5 the present lines say nothing at all; the new ones expect the same IllegalArgumentException. I infer that from the range and the minimum getter rather than from the handler's own code, so it is the first thing to confirm when the test runs. I also ask for exactly 1 and exactly 4, each with a fresh RequestControl, so that a bound turned exclusive by accident is noticed.

The other zoom rule is conditional. The comment says the override goes into the request because the characteristics list it, yet a handler that always added it would pass. The counter-case needs characteristics that list only the off value. There the 2x ratio should still be present and the override key should be null. Because the fake characteristics are filled in by hand, I move their setup into a helper that takes the override, so both cases share the same 40 by 30 array and the same range. Building new characteristics each time also avoids setting the same key twice on one fake.

For deceleration, the present sequence puts calls at 0, 30, 61 and 62 seconds, so the only success it sees is on the fourth call. An implementation that needed four calls in total would pass. A second sequence at 0, 30 and 59 seconds settles it: the first two calls leave activeDecelerateUntil at 0, and the third sets it to the current elapsed time plus 10000. I give this its own test with a fresh NlContext, because continuing after the first deceleration would depend on what further calls do while one is already active.

The notification case is named for posting only when asked, but the flag is only ever true. One update with false before the first post, followed by a count of zero, covers the missing half. I place it before anything is posted so the check is a plain absence. Comparing an already posted notification after a false update would depend on how its builder shares objects, which is not what this case is about.

The sound pool case counts two entries after three requests. That count would also hold if the repeated media request replaced its pool with a new one under the same key. I take the single value after the first media request and require the same instance after the second. After the alarm request there must be two entries, exactly one of them still the media pool. I read this through the secondary map, as the present assertion does, and assume nothing about what getOrCreateSoundPool returns.

The media listener case uses the main looper, which is also the thread the test runs on. It shows that delivery is deferred but not that it happens on the supplied handler. A handler on a HandlerThread tells the two apart: the listener records Looper.myLooper(), and the result must be the worker's looper and nothing else. Idling that looper waits for the posted work, so no sleep is needed. I keep the looper in a local and quit the thread before asserting, so a failed comparison does not leave the worker running.

Two smaller steps follow from state that outlives a call. After localization answers a French request with flutter3_discussion, a request with no locale should give flutter3_chat again; at present nothing asks for the default text after the French request, so a locale that leaked into later calls would go unseen. After the video events are flushed and the list is empty, a second flush should reach no channel. One late error event should then go out alone as ["VideoError","late",null].

The audio case mutes the session and never unmutes it. With muted cleared and the amplitude timestamp reset in the same way as for the muted buffer, the next buffer should start with 0x4040 and report roughly 0.5. This expects another task to be queued after the muted one, which is probably so given that the earlier buffers work that way. The extra report shifts the positions in the list. I therefore check the muted 0.0 right after its step, and the IOException as the only entry after the first three. Together they still establish what the combined comparison did, including that the IllegalStateException is not reported.

I leave the rest of the file alone. Splitting the compound tests would be tempting, but it would move lines around without checking anything further. The header comment does need a mention of the new helper, since it explains how a forwarding handler is observed. No new import is required: HandlerThread comes in with android.os, and assertSame and assertNull with the JUnit assertions already imported wholesale.

@@ -4,8 +4,9 @@
  * state for each use and are read or set directly here. One InProcessMessenger links all channels
  * in a test. received registers a handler that stores each decoded message as a string, and sink
  * wraps a channel with the same name in a reply. A handler that forwards to a sink can therefore
- * be observed through the matching received list. Some tests also drive the main looper, so work
- * posted to a handler shows up only after idle().
+ * be observed through the matching received list, and reachedBy tells which channels a single step
+ * reached. Some tests also drive the main looper, so work posted to a handler shows up only after
+ * idle().
  */
 package app.dispatch2
 
@@ -76,9 +77,27 @@
      */
     private val messenger = InProcessMessenger()
 
+    /**
+     * The channel name of every message that reached a received list, in order of arrival. It is
+     * shared by all lists, so it also shows which of two channels came first.
+     */
+    private val arrivals = ArrayList<String>()
+
+    /**
+     * Runs one step and returns the names of the channels it reached, in order of arrival.
+     */
+    private fun reachedBy(step: () -> Unit): List<String> {
+        arrivals.clear()
+        step()
+        return arrivals.toList()
+    }
+
     private fun received(name: String) = ArrayList<String>().also { got ->
         BasicMessageChannel(0, messenger, name, JsonCodec.INSTANCE, null).setMessageHandler(object : MessageHandler {
-            override fun onMessage(message: Any?, reply: Reply) { got.add(message.toString()) }
+            override fun onMessage(message: Any?, reply: Reply) {
+                arrivals.add(name)
+                got.add(message.toString())
+            }
         })
     }
 
@@ -93,14 +112,22 @@
         // reaches one or both of them.
         val adapterTakes = MultiChannelHandler(0, MultiChannelHandler(0, null, sink("a")), sink("b"))
         val req = hashMapOf("n" to 1)
-        assertTrue(adapterTakes.handleRequest(req, null)) // the reply claims it: b
-        assertTrue(adapterTakes.handleMessage(req, null)) // a
-        assertTrue(MultiChannelHandler(0, MultiChannelHandler(0, null, null), sink("b")).tryHandleFailure(req, null))
-        // A reply that wraps null does not take the message, so tryHandleMessage returns false.
-        assertFalse(MultiChannelHandler(0, null, MessageReply(null)).tryHandleMessage(req, null))
-        assertTrue(adapterTakes.tryHandleEvent(req, null)) // a
-        assertFalse(adapterTakes.tryHandleCallback(req, null)) // a, then b
-        adapterTakes.dispatchResult(null, req) // a, then b
+        // The outer reply claims a request, and the inner handler does not see it.
+        assertEquals(listOf("b"), reachedBy { assertTrue(adapterTakes.handleRequest(req, null)) })
+        // A message goes to the inner handler, and the outer reply does not see it.
+        assertEquals(listOf("a"), reachedBy { assertTrue(adapterTakes.handleMessage(req, null)) })
+        // An inner handler without a reply leaves the failure to the outer one.
+        val emptyInside = MultiChannelHandler(0, MultiChannelHandler(0, null, null), sink("b"))
+        assertEquals(listOf("b"), reachedBy { assertTrue(emptyInside.tryHandleFailure(req, null)) })
+        // A reply that wraps null does not take the message, so tryHandleMessage returns false and
+        // no channel is reached.
+        val wrapsNull = MultiChannelHandler(0, null, MessageReply(null))
+        assertEquals(emptyList<String>(), reachedBy { assertFalse(wrapsNull.tryHandleMessage(req, null)) })
+        // An event stops at the inner handler.
+        assertEquals(listOf("a"), reachedBy { assertTrue(adapterTakes.tryHandleEvent(req, null)) })
+        // Callbacks and results reach both channels, the inner one first.
+        assertEquals(listOf("a", "b"), reachedBy { assertFalse(adapterTakes.tryHandleCallback(req, null)) })
+        assertEquals(listOf("a", "b"), reachedBy { adapterTakes.dispatchResult(null, req) })
         // Counted: a gets handleMessage, tryHandleEvent, tryHandleCallback and dispatchResult; b
         // gets handleRequest, the separate tryHandleFailure, tryHandleCallback and dispatchResult,
         // four each.
@@ -131,16 +158,23 @@
         assertTrue(source.acquireLatestImage()!!.getImageInfo().getCaptureResult().tags.map.isEmpty())
     }
 
-    @Test
-    fun zoomRangeAndRequests() {
-        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        val zoomOverride = CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM
+    /**
+     * Builds a handler with a zoom range of 1 to 4 and an active array of 40 by 30, on
+     * characteristics that list only the given settings override.
+     */
+    private fun zoomHandler(settingsOverride: Int) = ShadowCameraCharacteristics.newCameraCharacteristics().let { chars ->
         shadowOf(chars).run {
             set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 40, 30))
-            set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, intArrayOf(zoomOverride))
-        }
+            set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, intArrayOf(settingsOverride))
+        }
+        MultiChannelHandler(CameraProperties(CameraCharacteristicsMetadata(chars)), Range(1f, 4f))
+    }
+
+    @Test
+    fun zoomRangeAndRequests() {
+        val zoomOverride = CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM
         // The zoom range is 1 to 4, and the characteristics list zoom as a settings override.
-        val zoom = MultiChannelHandler(CameraProperties(CameraCharacteristicsMetadata(chars)), Range(1f, 4f))
+        val zoom = zoomHandler(zoomOverride)
         assertEquals(listOf(1f, 4f), listOf(zoom.getMinZoom(), zoom.getMaxZoom()))
         assertEquals(Rect(0, 0, 40, 30), zoom.getActiveArraySize())
         val control = RequestControl()
@@ -151,8 +185,25 @@
         assertEquals(zoomOverride, request[CaptureRequest.CONTROL_SETTINGS_OVERRIDE])
         // applyControls on the same control afterwards returns no parameters.
         assertTrue(zoom.applyControls(control).parameters.isEmpty())
-        // A ratio of 5 is above the maximum of 4, so it is rejected.
-        assertThrows(IllegalArgumentException::class.java) { zoom.withZoomRatio(5f, control) }
+        // A ratio of 0.5 is below the minimum of 1 and a ratio of 5 is above the maximum of 4, so
+        // both are rejected.
+        for (ratio in floatArrayOf(0.5f, 5f)) {
+            assertThrows(IllegalArgumentException::class.java) { zoom.withZoomRatio(ratio, control) }
+        }
+        // The two ends of the range belong to it.
+        for (ratio in floatArrayOf(1f, 4f)) {
+            val atEnd = zoom.withZoomRatio(ratio, RequestControl()).parameters
+            assertEquals(ratio, atEnd[CaptureRequest.CONTROL_ZOOM_RATIO])
+        }
+    }
+
+    @Test
+    fun zoomRequestLeavesOutAnUnlistedOverride() {
+        // These characteristics list only the off value, so the request carries the ratio alone.
+        val zoom = zoomHandler(CameraMetadata.CONTROL_SETTINGS_OVERRIDE_OFF)
+        val request = zoom.withZoomRatio(2f, RequestControl()).parameters
+        assertEquals(2f, request[CaptureRequest.CONTROL_ZOOM_RATIO])
+        assertNull(request[CaptureRequest.CONTROL_SETTINGS_OVERRIDE])
     }
 
     @Test
@@ -176,6 +227,25 @@
     }
 
     @Test
+    fun theThirdCallAloneIsEnoughForDeceleration() {
+        val ctx = NlContext()
+        ctx.processor = LocationProcessor(Looper.getMainLooper())
+        val scan = MultiChannelHandler(ctx)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Calls at 0 and 30 s are one short of the three that are needed.
+        for (gap in longArrayOf(0, 30)) {
+            looper.idleFor(gap, TimeUnit.SECONDS)
+            scan.trackActivity()
+            assertEquals(0L, ctx.activeDecelerateUntil)
+        }
+        // The third call at 59 s still has the first one inside the last minute.
+        looper.idleFor(29, TimeUnit.SECONDS)
+        scan.trackActivity()
+        val now = SystemClock.elapsedRealtime()
+        assertEquals(now + 10000, ctx.activeDecelerateUntil)
+    }
+
+    @Test
     fun notificationIsBuiltAndPostedOnlyWhenAsked() {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -184,6 +254,9 @@
         // with true posts it.
         val handler = MultiChannelHandler(context, NotificationOptions("T", "x", icon, true, 5))
         assertEquals(0, manager.activeNotifications.size) // built only
+        // An update with false posts nothing either.
+        handler.updateNotification(NotificationOptions("T1", "w", icon, true, 5), false)
+        assertEquals(0, manager.activeNotifications.size)
         handler.updateNotification(NotificationOptions("T2", "y", icon, true, 5), true)
         val posted = manager.activeNotifications.single()
         assertEquals(75415, posted.id)
@@ -199,12 +272,19 @@
     @Test
     fun soundPoolPerDistinctAttributes() {
         val pools = MultiChannelHandler(PluginRef())
-        for (usage in intArrayOf(AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_ALARM)) {
+        // Asks for a pool with the given usage and returns the pool map as it is afterwards.
+        fun request(usage: Int): Map<*, *> {
             pools.getOrCreateSoundPool(AudioContextConfig(usage, AudioAttributes.CONTENT_TYPE_MUSIC))
-        }
+            return pools.secondary as Map<*, *>
+        }
+        val media = request(AudioAttributes.USAGE_MEDIA).values.single()
+        // The same attributes find the existing pool again; it is not replaced by a new one.
+        assertSame(media, request(AudioAttributes.USAGE_MEDIA).values.single())
         // Three requests share two distinct attribute sets, since MEDIA appears twice, so the pool
-        // map holds 2 entries.
-        assertEquals(2, (pools.secondary as Map<*, *>).size)
+        // map holds 2 entries, and one of them is still the first pool.
+        val both = request(AudioAttributes.USAGE_ALARM).values
+        assertEquals(2, both.size)
+        assertEquals(1, both.count { it === media })
     }
 
     @Test
@@ -226,6 +306,21 @@
     }
 
     @Test
+    fun mediaEventsRunOnTheLooperOfTheGivenHandler() {
+        val worker = HandlerThread("events").apply { start() }
+        val workerLooper = worker.looper
+        val ranOn = ArrayList<Looper?>()
+        val listener = object : MediaEventListener {
+            override fun onMediaEvent(event: MediaEvent?) { ranOn += Looper.myLooper() }
+        }
+        MultiChannelHandler(Handler(workerLooper), listener).postOnHandler(MediaEvent())
+        // Idling the worker's looper waits until the posted event has been handled there.
+        shadowOf(workerLooper).idle()
+        worker.quit()
+        assertEquals(listOf(workerLooper), ranOn)
+    }
+
+    @Test
     fun localizationAnswersFromTheAppStrings() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // answer is read right after send returns, so the assertions rely on the activity's
@@ -241,6 +336,8 @@
         assertEquals("flutter3_chat", call("$get{\"key\":\"app_name\"}}"))
         // With locale "fr", app_name resolves to the localized resource value.
         assertEquals("flutter3_discussion", call("$get{\"key\":\"app_name\",\"locale\":\"fr\"}}"))
+        // The locale holds for that one call only, so the next call gets the default text again.
+        assertEquals("flutter3_chat", call("$get{\"key\":\"app_name\"}}"))
         // A missing key, an unknown method and malformed JSON are all answered with null.
         assertEquals(listOf(null, null, null), listOf("$get{\"key\":\"missing\"}}", "{\"method\":\"m\"}", "{oops").map { call(it) })
     }
@@ -261,6 +358,11 @@
         // ["VideoError","bad",null], and empties the list.
         assertEquals(listOf("[{\"event\":\"initialized\"}]", "[\"VideoError\",\"bad\",null]"), sent)
         assertTrue(events.isEmpty())
+        // A second flush has nothing left to send, and a later event goes out alone.
+        assertEquals(emptyList<String>(), reachedBy { video.flushEvents() })
+        events.add(VideoErrorEvent("late"))
+        assertEquals(listOf("videoEvents"), reachedBy { video.flushEvents() })
+        assertEquals("[\"VideoError\",\"late\",null]", sent.last())
 
         val queue = ConfigurationQueue()
         queue.queue.addAll(listOf(ConfigGeneration(3), ConfigGeneration(4)))
@@ -318,10 +420,17 @@
         session.amplitudeTimestampNs = 0
         tasks.removeAt(0).run()
         assertEquals(listOf<Any>(0.toShort(), 8), provider.submitted.last().byteBuffer.run { listOf(getShort(0), limit()) })
+        assertEquals(listOf<Any?>(0.0), reports.drop(1))
+        // Once muted is cleared, the next buffer carries the stream's samples and amplitude again.
+        session.muted = false
+        session.amplitudeTimestampNs = 0
+        tasks.removeAt(0).run()
+        assertEquals(0x4040.toShort(), provider.submitted.last().byteBuffer.getShort(0))
+        assertEquals(0.5, reports[2] as Double, 0.01)
         val failure = IOException("gone")
         // The IllegalStateException is not passed to the callback; the IOException is.
         MultiChannelHandler(0, provider, session).run { onFailure(IllegalStateException()); onFailure(failure) }
-        assertEquals(listOf(0.0, failure), reports.drop(1))
+        assertEquals(listOf<Any?>(failure), reports.drop(3))
     }
 
     @Test
